Tapping a share action on an image post before its image has finished loading only shows a message asking the user to wait. The tap is then forgotten, so the user has to guess when the image is ready and tap again. The share they asked for should go out by itself once the image is available, with the wait message still shown in the meantime. Only the most recent tap should count: any later share tap, including copying the link, replaces a waiting one. A waiting share must never carry over to another post or a newly attached view.

The gap sits in the image branch of `onShareClick`. When `isImageLoaded` is true, that branch reads the user, asks the view for a Uri through `getPostImageUri`, stores it in `localLinkUri` and calls `shareIntentToType`. When the flag is false, it goes straight to the toast, and nothing about the tap is kept: not the caption, not the link, not the share type.

The other half is `onImageLoad`, which today does one thing: it sets `isImageLoaded` to true. That is precisely the moment at which a refused share becomes possible, yet the presenter has no memory that anyone asked for one. The toast tells the user to wait, but waiting achieves nothing unless they tap again.

So I want the presenter to remember an early tap and finish it when the image arrives. What has to be remembered is small: the message, the link, the share type and the post type, which are the same four values the branch passes to `shareIntentToType` next to the Uri. I group them in a private `ImageShare` class and hold at most one in a nullable field, `pendingImageShare`.

The cheapest alternative is to keep the `MediaPostData` and call `onShareClick` again from `onImageLoad`. I don't like it, because that method stands for a user's tap. The comment above its main condition speaks of click events, so replaying it would probably record one tap twice. Finishing the share through a separate path keeps a tap and its completion distinct.

That separate path needs the same rendering steps as an ordinary tap on a loaded image. Rather than copy them, I move them into `shareImagePost`, which both routes call. The body keeps its behaviour: the same `user_profile` lookup, the same handling of `hidePhone`, the same caching in `localLinkUri` before sharing, and the same `showUnableToShareError` when the view returns no Uri. A tap on an image that is already loaded therefore gives what it gives now.

Timing in `onImageLoad` deserves care. The view builds the Uri from the rendered image, and an image loader's callback can fire just before the drawable is placed in its view. If I rendered inside the callback, the shared picture could be blank. I therefore post the completion to the main looper with a `Handler`, so the callback returns first. Whether one turn of the loop is enough for the layout in use still has to be checked on a device, particularly if the image view takes its size from its content.

Posting opens a short gap between the load signal and the completion, so the completion has to check the state again. `sharePendingImagePost` returns if `isImageLoaded` has gone back to false, and returns if nothing is waiting. The first check matters when a load is followed by a reset and a fresh early tap before the posted work runs: that new tap must wait for its own image. The method also clears the field before sharing, so two load signals cannot send the same share twice.

Next is the question of which tap wins. If someone taps "WA" and then "FB" while the image is loading, opening both apps later would be absurd, so the later tap replaces the earlier one. The same holds for "CL": it does not need the image and goes through at once, and having another app open a moment afterwards would be a surprise. I clear `pendingImageShare` near the top of `onShareClick`, once the caption is read, which covers every share type with one line.

A waiting share also belongs to one image. `onImageLoad` takes no argument, so the presenter cannot tell which post has loaded. `resetIsImageLoaded` is the signal that the current image no longer counts, so it drops the waiting share as well. `onAttachView` already forgets `localLinkUri` so that a new view does not reuse a Uri from an earlier post, and the waiting share should be forgotten there for the same reason. One assumption to confirm in the view is that it does not call the reset between the user's tap and the load of that same image; if it did, the share would be dropped and the behaviour would fall back to today's.

Take an image post with postId "abc" and caption "hi", tapped with "WA" before the image is ready. Under the present lines `isImageLoaded` is false, the toast appears, and when `onImageLoad` runs the flag becomes true and nothing else happens. Under the new lines the same tap stores an `ImageShare` with message "hi", share type "WA" and type 0, and shows the same toast. When `onImageLoad` runs, the posted step asks the view for the Uri, caches it in `localLinkUri` and hands "hi" and the link for "abc" to `shareIntentToType`.

Now let the user tap "WA" and then "CL" before the load. Today the "WA" tap is already lost and only the copy happens. With the change the "WA" share waits briefly, the "CL" tap clears it, the copy goes ahead, and the later load finds nothing to send. The outcome matches today's, which is what I want: the last thing the user asked for is the only thing that happens.

If the view goes away while a share waits and the image then loads, `shareImagePost` reaches the view only through `presenterView?.`, so a missing view yields no Uri and the error call is skipped too. If the view is present but cannot produce a Uri, the user sees the unable-to-share error later than the tap, and nothing stays pending, so another load signal does not retry it. I think that is right, since a silent retry would be harder to understand than a visible failure.

Nothing changes for the code around the presenter. `HomeModule` binds it as `ShareNudgeMvp.Presenter`, and its generated factory constructs it with the two contexts, the storage and the analytics helper; the constructor and the overridden signatures stay as they are. The new class, field and helpers are private. The comments that describe the image gate do need attention, because they say an unloaded image post only shows a toast, so the file header and the field's comment are updated to mention the waiting share.

Tests should pin down that an early "WA" tap followed by `onImageLoad` and a drained main looper calls `sharePostWA` exactly once with the tapped post's caption. They should also check that a second `onImageLoad` sends nothing more, that "WA" followed by "FB" reaches only the "FB" method, and that "WA" followed by "CL" sends nothing on load. Two more cases cover `resetIsImageLoaded` and a fresh `onAttachView`, each dropping the waiting share. Because of the `Handler`, these need a test environment with a working looper.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends post shares for a share-sheet view. onShareClick picks a local media Uri based
  * on the post type and passes it, with the caption and a post link, to shareIntentToType, which
- * routes by share-type code to the view's share methods. Two fields link the calls. isImageLoaded
- * is set by onImageLoad and cleared by resetIsImageLoaded, and it gates image posts. localLinkUri
- * caches the first Uri the view produced, so later clicks reuse it. onAttachView clears that cache
- * and logs the share-sheet view event before the view initialises.
+ * routes by share-type code to the view's share methods. Three fields link the calls. isImageLoaded
+ * is set by onImageLoad and cleared by resetIsImageLoaded, and it gates image posts. An image post
+ * clicked too early waits in pendingImageShare until onImageLoad completes it. localLinkUri caches
+ * the first Uri the view produced, so later clicks reuse it. onAttachView clears that cache and any
+ * waiting share, and logs the share-sheet view event before the view initialises.
  */
 package com.almerel.android.ui.home.presenter
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.almerel.android.R
 import com.almerel.android.analytics.AnalyticsHelper
@@ -31,9 +34,14 @@
 
     /**
      * True only between onImageLoad and the next resetIsImageLoaded; while false, type 0 posts
-     * show a wait toast instead of sharing.
+     * show a wait toast and their share is kept in pendingImageShare.
      */
     private var isImageLoaded = false
+    /**
+     * The latest image share clicked before its image was loaded, or null when none is waiting.
+     * Any later click replaces it, and a reset or a newly attached view drops it.
+     */
+    private var pendingImageShare: ImageShare? = null
     /**
      * Holds the Uri from the first successful share since attach; once set, onShareClick skips Uri
      * creation and click analytics and reuses it for every share type.
@@ -46,15 +54,24 @@
         // Clearing here makes a newly attached view build its share media again instead of reusing
         // a Uri from an earlier post.
         localLinkUri = null
+        // A share still waiting for its image belongs to the earlier view as well.
+        pendingImageShare = null
         analyticsHelper.logEvent("user views share sheet")
         presenterView.initViews()
     }
 
     override fun onImageLoad() {
         isImageLoaded = true
+        if (pendingImageShare != null) {
+            // Posted rather than called directly, because this callback may run just before the
+            // image is placed in the view that the share Uri is rendered from.
+            Handler(Looper.getMainLooper()).post { sharePendingImagePost() }
+        }
     }
 
     override fun resetIsImageLoaded() {
+        // The next image to load may belong to another post, so a waiting share is dropped.
+        pendingImageShare = null
         isImageLoaded = false
     }
 
@@ -69,6 +86,10 @@
         // IndexOutOfBoundsException here.
         val postContent = mediaPostData.media[0]
         val caption = mediaPostData.content?.caption ?: ""
+
+        // Only the latest click counts, so a share still waiting for its image gives way to this
+        // one, whatever its share type.
+        pendingImageShare = null
 
         // "CL" clicks and any click after a Uri is cached go to the else branch, which passes
         // localLinkUri as is (null for a first "CL" click) and logs no click event.
@@ -87,43 +108,19 @@
                         type = postContent.type
                     )
                 0 -> {
+                    val imageShare = ImageShare(
+                        message = caption,
+                        messageLink = postLink,
+                        shareType = shareType,
+                        type = postContent.type
+                    )
                     // The view builds the share Uri from the rendered image, so sharing waits
-                    // until onImageLoad has been called; until then only a toast is shown and
-                    // nothing is cached.
+                    // until onImageLoad has been called; until then a toast is shown and the
+                    // share is kept for onImageLoad to complete.
                     if (isImageLoaded) {
-                        val user = kvStorage.getModel("user_profile", User::class.java)
-                        // When hidePhone is true the literal text "null" is sent as mobile; if
-                        // user or mobile is missing, Kotlin's nullable toString also yields
-                        // "null".
-                        val isPrivacyEnabled = user?.privacySettings?.hidePhone
-                        val mobile = if (isPrivacyEnabled == true) {
-                            "null"
-                        } else {
-                            user?.mobile.toString()
-                        }
-                        // The view renders a shareable image using the user's name, mobile and
-                        // location; a null result means no Uri could be made.
-                        val localImageUri = presenterView?.getPostImageUri(
-                            user?.name ?: "",
-                            mobile,
-                            user?.locationStr.toString()
-                        )
-                        if (localImageUri != null) {
-                            // Cached before sharing, so a second click reuses this Uri instead of
-                            // rendering again.
-                            localLinkUri = localImageUri
-                            shareIntentToType(
-                                localFileUri = localImageUri,
-                                message = caption,
-                                messageLink = postLink,
-                                shareType = shareType,
-                                type = postContent.type
-                            )
-                        } else {
-                            presenterView?.showUnableToShareError()
-                        }
-
+                        shareImagePost(imageShare)
                     } else {
+                        pendingImageShare = imageShare
                         presenterView?.context()?.let {
                             Toast.makeText(
                                 it,
@@ -197,6 +194,57 @@
         )
     }
 
+    /**
+     * Completes the share left by a click made before the image was loaded. Does nothing if that
+     * share was replaced or dropped, or if the image was reset, before this ran.
+     */
+    private fun sharePendingImagePost() {
+        if (!isImageLoaded) return
+        val imageShare = pendingImageShare ?: return
+        pendingImageShare = null
+        shareImagePost(imageShare)
+    }
+
+    private fun shareImagePost(imageShare: ImageShare) {
+        val user = kvStorage.getModel("user_profile", User::class.java)
+        // When hidePhone is true the literal text "null" is sent as mobile; if user or mobile is
+        // missing, Kotlin's nullable toString also yields "null".
+        val isPrivacyEnabled = user?.privacySettings?.hidePhone
+        val mobile = if (isPrivacyEnabled == true) {
+            "null"
+        } else {
+            user?.mobile.toString()
+        }
+        // The view renders a shareable image using the user's name, mobile and location; a null
+        // result means no Uri could be made.
+        val localImageUri = presenterView?.getPostImageUri(
+            user?.name ?: "",
+            mobile,
+            user?.locationStr.toString()
+        )
+        if (localImageUri != null) {
+            // Cached before sharing, so a second click reuses this Uri instead of rendering again.
+            localLinkUri = localImageUri
+            shareIntentToType(
+                localFileUri = localImageUri,
+                message = imageShare.message,
+                messageLink = imageShare.messageLink,
+                shareType = imageShare.shareType,
+                type = imageShare.type
+            )
+        } else {
+            presenterView?.showUnableToShareError()
+        }
+    }
+
+    /** What an image share needs besides the Uri, which only exists once the image is loaded. */
+    private class ImageShare(
+        val message: String,
+        val messageLink: String,
+        val shareType: String?,
+        val type: Int
+    )
+
     private fun shareIntentToType(
         localFileUri: Uri?,
         message: String,
